The subscribe method of the weather sync mixes three jobs: talking to the watch, filling in the today config from the current conditions, and logging responses. It copies fields into extra locals first, writes the same log statement out twice, and repeats the tag text in three places, so the short two-call sequence is hard to see. Please tidy it so the sequence reads at a glance and the repetition is gone. Nothing observable may change: same calls in the same order, same values sent, same log texts, same emitted value.

The work of subscribe is small: send the forecast config, log the response, send a today config, log that response, emit. As written, that sequence is spread across the whole method, because the second config is filled in setter by setter between the two calls. Someone checking what happens after a failed first response has to read past the city name, temperatures, humidity and UV to find the second call. The cause is only that everything sits in one body; no logic forces it to be there.

Three further bits of noise add to this. The method opens by copying manager, weatherConfig and currentWeather into locals named it, futureWeatherConfig and currentBean, although all three fields are final, so the copies protect against nothing and give each object a second name. The two log statements differ only in the name of the call and the response passed in, and both spell out the full package of GsonUtils. And the literal "UteAtbSdkManager" stands three times: twice as a log tag and once as the value handed to onNext.

I want subscribe to hold only the sequence, so the setter calls move into a private buildTodayWeatherConfig, and the two log statements become one private logResponse that takes the call name and the response. The literal becomes a private constant with a comment saying it serves both purposes. That comment matters: the text is not the name of this class, and someone could be tempted to correct it as a mere log tag without noticing that subscribers receive it. I also considered one helper that performs a call and logs it, but with two different methods on the connection it would need a lambda or a functional parameter, which is more machinery than two plain calls deserve.

Timing is the part to be careful with. The publish time comes from System.currentTimeMillis() / 1000 while the today config is being filled, which today happens after the forecast call has returned and been logged. If I built the config at the top of subscribe or in the constructor, a slow first call would leave the time stale by that much. So the builder is called between the first log and the second call, and it reads the clock at the same point as before. For the same reason I keep its result in a local before touching the connection for the second call, which leaves the order of evaluation as it is.

Failures also keep their place. If currentWeather is null, the present code sends the forecast and logs its response, and only then fails on getCity; the builder fails on that same getCity at the same moment. If either call throws, onNext is not reached, before or after. A response that reports failure is still just logged and the tag still emitted, so the comment about that moves along with the emit line.

Take a current temperature of 23.7 and a minimum of -2.5. The present lines cast them to 23 and -2, and the builder applies the same int casts to the same getters, so the watch is sent 23 and -2 again. For the log, suppose the first response serialises to {}. The present line writes "setFutureWeather response is {}", and logResponse given "setFutureWeather" joins the same pieces into the same text under the same tag. The comment on truncation moves to the builder, since that is where the casts now live.

Callers are unaffected: the manager creates this task with itself, a forecast config and the current conditions inside Observable.create, and the constructor and the public fields keep their names and types. A test worth having would use a stubbed connection and pin down that the forecast goes out before the today config, that fractional temperatures arrive truncated toward zero, and that exactly one value, the tag text, is emitted even when both responses report failure. It should pass equally against the present method.

@@ -6,6 +6,7 @@
  */
 package app.devicesync;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.evnenex.datastore.data.DeviceConfig;
 import com.evnenex.datastore.data.bean.WeatherWeekBean;
 import com.evnenex.datastore.data.enums.DeviceConfigType;
@@ -21,6 +22,9 @@
 
 public final class WeatherSyncTask implements ObservableOnSubscribe {
 
+    // Log tag, and also the value emitted once both calls have returned.
+    private static final String TAG = "UteAtbSdkManager";
+
     public final UteAtbSdkManager manager;
     public final WeatherWeekBean.CurrentBean currentWeather;
     public final FutureWeatherConfig weatherConfig;
@@ -33,16 +37,21 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        UteAtbSdkManager it = manager;
-        FutureWeatherConfig futureWeatherConfig = this.weatherConfig;
-        WeatherWeekBean.CurrentBean currentBean = this.currentWeather;
-        Response futureWeather = it.uteBleConnection.setFutureWeather(futureWeatherConfig);
-        LogUtils.d("UteAtbSdkManager", "setFutureWeather response is " + com.blankj.utilcode.util.GsonUtils.toJson(futureWeather));
-        // Temperatures and UV are cast to int, which truncates toward zero, so 23.7 becomes 23 and
-        // -2.5 becomes -2.
+        Response futureWeather = manager.uteBleConnection.setFutureWeather(weatherConfig);
+        logResponse("setFutureWeather", futureWeather);
+        TodayWeatherConfig todayWeatherConfig = buildTodayWeatherConfig();
+        Response todayWeather = manager.uteBleConnection.setTodayWeather(todayWeatherConfig);
+        logResponse("setTodayWeather", todayWeather);
+        // This line is reached whenever neither call throws, so a failed response still emits.
+        emitter.onNext(TAG);
+    }
+
+    // Temperatures and UV are cast to int, which truncates toward zero, so 23.7 becomes 23 and
+    // -2.5 becomes -2.
+    private TodayWeatherConfig buildTodayWeatherConfig() {
         TodayWeatherConfig todayWeatherConfig = new TodayWeatherConfig();
-        todayWeatherConfig.setCityName(currentBean.getCity());
-        todayWeatherConfig.setCurrentTemperature((int) currentBean.getCurTemp());
+        todayWeatherConfig.setCityName(currentWeather.getCity());
+        todayWeatherConfig.setCurrentTemperature((int) currentWeather.getCurTemp());
         todayWeatherConfig.setPublishSource("Internet");
         // Unit 1 marks Fahrenheit, and the stored unit defaults to Fahrenheit when unset, so a
         // fresh config also sends 1.
@@ -52,14 +61,15 @@
         todayWeatherConfig.setPublishTime((int) (System.currentTimeMillis() / 1000));
         // The current weather type is mapped through WeatherTypeMapper to the phenomenon code sent
         // to the watch.
-        todayWeatherConfig.setPhenomenon(WeatherTypeMapper.toPhenomenon(currentBean.getType()));
-        todayWeatherConfig.setLowest((int) currentBean.getMinTemp());
-        todayWeatherConfig.setHighest((int) currentBean.getMaxTemp());
-        todayWeatherConfig.setHum(currentBean.getHumidity());
-        todayWeatherConfig.setUv((int) currentBean.getUv());
-        Response todayWeather = it.uteBleConnection.setTodayWeather(todayWeatherConfig);
-        LogUtils.d("UteAtbSdkManager", "setTodayWeather response is " + com.blankj.utilcode.util.GsonUtils.toJson(todayWeather));
-        // This line is reached whenever neither call throws, so a failed response still emits.
-        emitter.onNext("UteAtbSdkManager");
+        todayWeatherConfig.setPhenomenon(WeatherTypeMapper.toPhenomenon(currentWeather.getType()));
+        todayWeatherConfig.setLowest((int) currentWeather.getMinTemp());
+        todayWeatherConfig.setHighest((int) currentWeather.getMaxTemp());
+        todayWeatherConfig.setHum(currentWeather.getHumidity());
+        todayWeatherConfig.setUv((int) currentWeather.getUv());
+        return todayWeatherConfig;
+    }
+
+    private static void logResponse(String call, Response response) {
+        LogUtils.d(TAG, call + " response is " + GsonUtils.toJson(response));
     }
 }
